A decoded image that has an Exif rotation or flip comes back with different bitmap properties from the same image without one. The upright copy carries the default density instead of the display density, so the drawable can rescale it. It is always created as sRGB, which discards a wide-gamut or requested color space. An opaque image can be reported as having alpha, and unpremultiplied pixels come back premultiplied. An oriented image should keep the display density and the color space, opacity and alpha format of its decoded pixels. Images without an orientation must decode as they do now.

Kind 9 decodes a bitmap and, when the Exif data says the image is flipped or rotated, draws it through a matrix into a second bitmap. The first bitmap is then recycled and the second one goes into the BitmapDrawable. Everything the decoder established about the first bitmap, apart from its pixels and its config, therefore has to be carried over explicitly. At present only the config is.

The density is the clearest case. The code sets bitmap.density to the display's densityDpi, and the comment there says this stops the drawable from rescaling the bitmap. That assignment runs before the check for flipped or rotation > 0, so it marks the bitmap that is about to be recycled. The replacement comes from Bitmap.createBitmap, which gives it the default density of the process. The two values are often equal, which hides the mistake, but a context with its own display configuration can have a different one.

A 400 x 200 bitmap rotated by 90 degrees shows the effect. Suppose the default density is 320 and the context reports 480. Today the 200 x 400 copy is marked 320, and BitmapDrawable scales its intrinsic size by 480 / 320, which gives 300 x 600. When the density is assigned after the orientation step, the copy is marked 480 and the intrinsic size stays 200 x 400. I move the assignment instead of repeating it, so that one statement covers both the redrawn and the untouched bitmap. The matrix overload of drawBitmap does not use the density, so drawing before it is set is safe.

Color is the second loss. The three-argument createBitmap always produces an sRGB bitmap, and Canvas converts pixels into the color space of its target. A Display P3 photo with no orientation keeps its P3 colors, while the same photo rotated by 90 degrees has everything outside sRGB clipped. A color space requested through the decoder options is probably lost in the same way. The overload that also takes hasAlpha and a ColorSpace lets the copy match its source.

That overload is stricter than the short one. It throws for a color space that is not RGB or that has no parametric transfer function, and bitmap.colorSpace can be null. Passing the value straight through could turn an image that decodes today into a failure. I therefore check for ColorSpace.Rgb with non-null transferParameters and fall back to sRGB otherwise, which is the space every oriented image gets now.

The same overload settles opacity. With the short form, an ARGB_8888 copy of an opaque photo reports hasAlpha as true, so code that draws it has to treat it as possibly translucent. Passing bitmap.hasAlpha() keeps the answer the decoder gave. The platform then starts an opaque copy as black instead of transparent, which makes no difference here because the drawing covers the whole target.

Unpremultiplied alpha needs more care. A new bitmap is premultiplied, and the platform documentation warns against drawing unpremultiplied bitmaps through a Canvas. Take a stored pixel with alpha 128 and red 200. Once converted to premultiplied form, its red is about 100, and the returned bitmap is marked premultiplied even though the caller asked for the other format. Anyone reading the raw buffer, for example to upload a texture, gets values that depend on whether the file had an orientation tag.

I considered reading the pixels with getPixels and writing them back into an unpremultiplied bitmap. Those calls pass through 8-bit sRGB colors, so they would undo the color space fix and lose precision in RGBA_F16. Clearing the premultiplied flag after a normal draw is wrong as well, because the flag only changes how stored values are interpreted. The 100 above would then simply be read as unpremultiplied red.

Instead I mark the source as premultiplied for the duration of the draw, which changes no pixel, and mark the copy as unpremultiplied afterwards. The stored 200 then passes through as 200. This works because the matrix only flips, turns by multiples of 90 degrees and translates, so every source pixel lands on exactly one destination pixel. The paint for this case switches filtering and antialiasing off and uses PorterDuff.Mode.SRC. Without SRC, source-over blending might skip fully transparent pixels whose color values the caller still wants. Altering the flag on the source is harmless, since that bitmap is recycled right after the draw.

Premultiplied and opaque bitmaps keep using ExifUtils.PAINT, so the common path draws exactly as it does now. The choice between width x height and swapped sides also stays where it is, with the same test for 90 and 270. Only the creation and drawing of the copy move into a private helper, because the matching properties and the special alpha case would otherwise bury the orientation logic inside an already long branch. The file's header comment should mention that step, since it describes what kind 9 does.

The new overload and getColorSpace need API 26. This path already works with Bitmap.Config and ColorSpace, and probably with other API 26 features, but the minimum SDK is still worth checking. AppDataManager, UserRepositoryHolder, AiHistoryFragment and JsBridge create the task with kinds 13, 11, 14 and 18, so none of them goes through the bitmap path.

Tests should decode the same pixels with and without an orientation tag and compare the two bitmaps. Useful cases are a context whose densityDpi differs from the default, a Display P3 image rotated by 90 degrees, an opaque image decoded as ARGB_8888, and an unpremultiplied image with a partly transparent and a fully transparent pixel. For the last one the raw buffer should be compared, because getPixel converts the values. One flipped image without rotation should also be included, since it takes the branch that does not swap the sides.

@@ -4,8 +4,9 @@
  * create the object later. Kinds 14 and 17 go through pair, and kinds 20, 21 and every unlisted
  * value go through loadEntries, which treats any unlisted kind's payload as a ResourceFileSystem
  * and calls openZip for each jar on its class path. Kind 9 is the largest path: it decodes a
- * bitmap from a Coil decoder and uses orientationOf to read Exif rotation and flip. A payload of
- * the wrong type fails with ClassCastException at its cast.
+ * bitmap from a Coil decoder, uses orientationOf to read Exif rotation and flip, and applies them
+ * through redraw, which keeps the color space, opacity and alpha format of the decoded bitmap. A
+ * payload of the wrong type fails with ClassCastException at its cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.inputmethod.BaseInputConnection
@@ -296,9 +300,6 @@
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // Marking the bitmap with the display density stops the drawable from rescaling it
-                // again when drawn.
-                bitmap.density = context.resources.displayMetrics.densityDpi
                 if (flipped || rotation > 0) {
                     val matrix = Matrix()
                     val centerX: Float = bitmap.width / 2f
@@ -323,17 +324,20 @@
                     // is drawn into a 200 x 400 bitmap.
                     val transformed =
                         if (rotation != 90 && rotation != 270) {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                            redraw(bitmap, matrix, bitmap.width, bitmap.height)
                         } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
+                            redraw(bitmap, matrix, bitmap.height, bitmap.width)
+                        }
                     // The source bitmap is recycled once drawn, and only the transformed copy is
                     // returned.
                     bitmap.recycle()
                     bitmap = transformed
                 }
                 val resources = context.resources
+                // Marking the bitmap with the display density stops the drawable from rescaling it
+                // again when drawn. This comes after the orientation step, because a redrawn copy
+                // starts with the default density.
+                bitmap.density = resources.displayMetrics.densityDpi
                 val drawable = BitmapDrawable(resources, bitmap)
                 // The result is marked as sampled when the decode was either subsampled or
                 // density-scaled, so a caller can tell it is smaller than the source.
@@ -554,6 +558,50 @@
             ZipFileSystem(zipPath, fileSystem, buildIndex(entries), null)
         }
 
+    /**
+     * Draws a decoded bitmap through the matrix into a new bitmap of the given size. The new bitmap
+     * keeps the config, color space, opacity and alpha format of the decoded one. The matrix may
+     * only flip, rotate by multiples of 90 degrees and translate.
+     */
+    private fun redraw(bitmap: Bitmap, matrix: Matrix, width: Int, height: Int): Bitmap {
+        val hasAlpha = bitmap.hasAlpha()
+        val transformed =
+            Bitmap.createBitmap(
+                width,
+                height,
+                bitmap.config ?: Bitmap.Config.ARGB_8888,
+                hasAlpha,
+                colorSpaceOf(bitmap),
+            )
+        if (!hasAlpha || bitmap.isPremultiplied) {
+            Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
+            return transformed
+        }
+        // Canvas works on premultiplied pixels, so the unpremultiplied source is marked as
+        // premultiplied while it is drawn. The flag changes no pixel, and each source pixel lands
+        // on exactly one target pixel, so the stored values are copied as they are.
+        bitmap.isPremultiplied = true
+        val copyPaint = Paint()
+        copyPaint.isAntiAlias = false
+        copyPaint.isFilterBitmap = false
+        // SRC also copies the color values of fully transparent pixels.
+        copyPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(transformed).drawBitmap(bitmap, matrix, copyPaint)
+        transformed.isPremultiplied = false
+        return transformed
+    }
+
+    private fun colorSpaceOf(bitmap: Bitmap): ColorSpace {
+        val colorSpace = bitmap.colorSpace
+        // createBitmap rejects a color space that is not RGB or has no parametric transfer
+        // function, so those bitmaps, and ones with an unknown color space, are redrawn in sRGB.
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
     private fun orientationOf(source: BufferedSource): ExifData {
         // Reads Exif from a peeked stream so the caller's buffered bytes stay available for
         // decoding.
